The statement totals are plain doubles, and the statements screen puts each into a text view with String.valueOf. A total made by summing amounts can therefore show as "0.30000000000000004", and large totals switch to notation like "1.0E7". Whole amounts show as "12.0" instead of "12.00". The screen needs each of the ten amounts as text with exactly two decimal places, rounded the way people expect money to round. This must not change the stored values, the existing getters, or how the summary is parsed from JSON.

Summary holds one int count and ten double amounts that arrive from a JSON response. The file's own comment says these doubles are kept exactly as given. It also says sums made from them can carry binary rounding error, and gives the example of 0.1 + 0.2 becoming 0.30000000000000004. The class offers nothing beyond raw getters and setters. Every consumer that wants to show an amount has to format it itself.

The statements screen does that formatting by calling String.valueOf on each getter and writing the result to a TextView. Double.toString was never meant for money. It prints 12.0 for twelve, 0.30000000000000004 for a value that picked up representation error, and 1.0E7 for ten million. In each case the user sees either a wrong-looking amount or a format that is not a currency format. The cause is the lack of any place that turns a stored amount into display text, so I want that place to live next to the values.

I plan to add one display getter per amount, named after the existing getter with a _display suffix, for example getNet_amount_due_display. Each returns a String. All ten go through one private static helper, toDisplayAmount, which rounds half up to two decimals and returns the plain text. A static final int DISPLAY_SCALE holds the two, so the number of places is stated once and not repeated in every method.

One alternative is to change the plain getters so they return rounded doubles. I reject that. A rounded double is still a binary fraction, so 0.3 is still not exact, and String.valueOf would still print "0.3" rather than "0.30". It would also silently change the values that any caller doing arithmetic relies on today. Another alternative is a single public formatting utility that callers pass getters into. That leaves the screen as it is now, with the formatting knowledge spread across callers. Per-amount getters keep the knowledge on the model, and they read naturally at the call site.

Inside the helper I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount), and this choice matters. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. The constructor takes the exact binary value instead. Take a stored 2.675. Its exact binary value is slightly below 2.675, so the constructor followed by HALF_UP gives 2.67. With valueOf the decimal is "2.675", and HALF_UP gives 2.68, which matches what the server sent. For 0.30000000000000004, valueOf gives that decimal, and setScale(2, HALF_UP) gives 0.30, printed as "0.30".

For the rounding mode I pick HALF_UP instead of the BigDecimal default of HALF_EVEN. People reading a statement expect .005 to round up. HALF_UP in BigDecimal rounds away from zero, so -1.005 becomes "-1.01", which is the symmetric result for refunds or negative dues. Small negative values that round to zero come out as "0.00" and not "-0.00", because BigDecimal has no signed zero. The same holds for a stored -0.0.

NaN and the infinities need special care. BigDecimal.valueOf throws NumberFormatException for them, and a display getter must not crash the screen. Gson reads leniently by default, so such values probably can reach the fields. For these inputs the helper returns String.valueOf(amount), which is what the screen prints today. The behaviour for these inputs is therefore unchanged rather than new.

For the output I choose toPlainString over toString, because toPlainString never produces exponent notation. Under the present code, a stored 10000000.0 shows as "1.0E7". Under the new getter it shows as "10000000.00". A stored 12.0 shows as "12.0" today and "12.00" through the display getter. The count field is an int and already prints cleanly, so it gets no display variant.

I also check compatibility with the stored format. Gson binds fields, not methods, and it skips static fields by default. Java serialization also ignores static fields. So the new constant and getters change neither what ParserHelper builds from the JSON nor the serialized form of Summary. No instance field is added, and no existing getter or setter changes, so each line of the statements screen still compiles and gets the same raw doubles. Moving the screen onto the display getters is a separate step in that screen. This class only makes the getters available.

The comment above the amount fields explains the rounding hazard. It now also says that the plain getters return the stored value unchanged and that the _display getters return text rounded half up to DISPLAY_SCALE places. The comment about net_amount_online and net_amount_cash lacking setters stays true. Those two get display getters but still no setters, and the header's statement that nothing adds the amounts up stays accurate, since rounding each amount on its own sums nothing.

The getters sit right after the methods of the amounts they format. Items total, store discount and platform discount follow setPlatform_discount_amount. Tax and tip follow setTip_amount. Net, online and cash follow getNet_amount_cash. Commission and due follow setNet_amount_due, with the helper last. Someone reading one amount's accessors then finds its display form close by.

A test should set amounts through the setters and check the display text. It should cover 0.1 + 0.2 giving "0.30", 2.675 giving "2.68", -1.005 giving "-1.01", -0.004 giving "0.00", 12.0 giving "12.00" and 1.0E7 giving "10000000.00". NaN should come back as "NaN" and positive infinity as "Infinity". A Gson round trip should show the JSON output unchanged. A default Summary should give "0.00" from every display getter.

@@ -5,6 +5,8 @@
 package tech.eltavel.mart.android.app.common.MVC.Model.Statement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The totals of a statement.
@@ -12,12 +14,20 @@
 public class Summary implements Serializable {
 
     /**
+     * Number of decimal places the display getters round to. Being static, it is neither
+     * serialized nor read by the JSON parser.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
      * count has only a getter, so this class can only read it, and it stays 0 unless filled.
      */
     private int count;
     /**
      * All amounts are doubles kept as given, so sums that callers make from them can carry binary
-     * rounding error, for example 0.1 + 0.2 giving 0.30000000000000004.
+     * rounding error, for example 0.1 + 0.2 giving 0.30000000000000004. The plain getters return
+     * the stored value unchanged; the matching _display getters return it as text rounded half up
+     * to DISPLAY_SCALE decimal places, for example "0.30", for showing on screen.
      */
     private double items_total_amount;
     private double store_discount_amount;
@@ -65,6 +75,18 @@
         this.platform_discount_amount = platform_discount_amount;
     }
 
+    public String getItems_total_amount_display() {
+        return toDisplayAmount(items_total_amount);
+    }
+
+    public String getStore_discount_amount_display() {
+        return toDisplayAmount(store_discount_amount);
+    }
+
+    public String getPlatform_discount_amount_display() {
+        return toDisplayAmount(platform_discount_amount);
+    }
+
     public double getTax_amount() {
         return tax_amount;
     }
@@ -79,6 +101,14 @@
 
     public void setTip_amount(double tip_amount) {
         this.tip_amount = tip_amount;
+    }
+
+    public String getTax_amount_display() {
+        return toDisplayAmount(tax_amount);
+    }
+
+    public String getTip_amount_display() {
+        return toDisplayAmount(tip_amount);
     }
 
     public double getNet_amount() {
@@ -97,6 +127,18 @@
         return net_amount_cash;
     }
 
+    public String getNet_amount_display() {
+        return toDisplayAmount(net_amount);
+    }
+
+    public String getNet_amount_online_display() {
+        return toDisplayAmount(net_amount_online);
+    }
+
+    public String getNet_amount_cash_display() {
+        return toDisplayAmount(net_amount_cash);
+    }
+
     public double getPlatform_commission_amount() {
         return platform_commission_amount;
     }
@@ -112,4 +154,24 @@
     public void setNet_amount_due(double net_amount_due) {
         this.net_amount_due = net_amount_due;
     }
+
+    public String getPlatform_commission_amount_display() {
+        return toDisplayAmount(platform_commission_amount);
+    }
+
+    public String getNet_amount_due_display() {
+        return toDisplayAmount(net_amount_due);
+    }
+
+    /**
+     * Turns an amount into text rounded half up to DISPLAY_SCALE decimal places. The value goes
+     * through its shortest decimal form first, so 2.675 gives "2.68" rather than "2.67". NaN and
+     * infinite values cannot be rounded and come back as String.valueOf gives them.
+     */
+    private static String toDisplayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
